An OPEN statement that is marked as reversed gets the same label as one that is not: only the statement type and the open mode are shown. Two statements that read a file in opposite directions therefore look identical wherever the label is displayed. The label should make a reversed open recognisable, including when no mode is set, and leave the labels of all other OPEN statements as they are.

The label comes from getText, which reads the mode from the Open, turns it into a string and returns either the type text alone or the type text, a space and the mode. It covers a missing or empty mode, but it never looks at the reverse setting. A reversed open is the unusual case, and it is the one somebody scanning a list of statements most needs to notice. At present the only way to find out is to inspect the statement's properties.

The conditional expression has two outcomes, and the reverse setting is independent of the mode, so adding it there would mean four branches. I prefer to build the text in steps: start with the type, append the mode if there is one, then append a marker if the open is reversed. The first two steps reproduce today's strings exactly, so an open that is not reversed keeps its label. The marker goes last, in parentheses, so that it cannot be mistaken for part of the mode name.

For the marker's wording I use the string key _UI_Open_reverse_feature, which should already be the display name of this property. That keeps the label translatable and consistent with the name users know, with no new resource entry to maintain. A hard-coded English word would be simpler but would stand out in a translated workbench. To read the value I go through EObject.eGet with ModelPackage.Literals.OPEN__REVERSE. Comparing with Boolean.TRUE.equals means an unset value simply counts as not reversed, unless the attribute's default is true. Model objects here are EMF objects, so the cast to EObject should hold for anything that already passes the cast to Open.

Take a type text of "Open", a mode that prints as "INPUT" and a reverse property named "Reverse". With the reverse setting on, the present lines return "Open INPUT"; the new ones return "Open INPUT (Reverse)". With the setting on and no mode, the result goes from "Open" to "Open (Reverse)". With the setting off, both versions return "Open INPUT", or "Open" when the mode is missing. I do not judge whether a mode may be combined with reversal. COBOL ties REVERSED to input files, but a label should show what the model contains, and a doubtful combination is easier to spot when it is visible.

A test should pin down those four combinations of mode and reverse, taking the expected words from the resource strings and not from literals. It is also worth checking that toggling the setting on a displayed statement refreshes its label. The change notification for that attribute probably triggers a label update already, but that has to be confirmed, since the label has not depended on it until now. Anything that compares these labels as text would notice the suffix, though only for reversed opens.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -153,10 +154,26 @@
 	public String getText(Object object) {
 		OpenMode labelValue = ((Open)object).getMode();
 		String label = labelValue == null ? null : labelValue.toString();
-		return
-		label == null || label.length() == 0 ?
-			getString("_UI_Open_type") :
-			getString("_UI_Open_type") + " " + label;
+		StringBuffer text = new StringBuffer(getString("_UI_Open_type"));
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label);
+		}
+		if (isReversed(object)) {
+			text.append(" (").append(getString("_UI_Open_reverse_feature")).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns whether the given Open statement is marked as reversed.
+	 * An unset value counts as not reversed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean isReversed(Object object) {
+		Object reverse = ((EObject)object).eGet(ModelPackage.Literals.OPEN__REVERSE);
+		return Boolean.TRUE.equals(reverse);
 	}
 
 	/**
